The index's four columns have fixed widths of 4, 5, 2 and 24 characters, and the template constraints are built with exactly those widths. Nothing stops a value that is too long from being stored: the setters, the four-argument constructor and setValueByName all accept it, and getConstraints then hands it on to a query in a constraint declared narrower than the value. Such a value can never equal a stored key. Over-long values should be refused when they are set. setValueByName should report the refusal the way it already reports a wrong type. Null must still clear a field.

This class is the index view for MSF006 with four string columns: DSTRCT_CODE, CONTROL_ID, INVENT_CAT and ACCOUNT_CODE. The static template constraints give the width of each column. The third constructor argument is 4 for dstrctCode, 5 for controlId, 2 for inventCat and 24 for accountCode. Those are the only places in the class that know the widths, and the instance side ignores them completely.

Today each setter is a bare assignment. setDstrctCode stores whatever it gets, and so do the other three. The four-argument constructor only forwards to those setters. setValueByName casts and then forwards to them too. So a district code of "ABCDE" ends up in m_dstrctCode without complaint. getConstraints then clones the dstrctCode template, which was declared with width 4, and calls setValue1 with the five-character string. A value wider than its column can never equal a value stored in that column. At best the query quietly finds nothing. At worst the constraint layer trims or rejects the value later, far from the call that caused it. I cannot say which without checking how StringConstraintImpl uses the width, and I do not want the index to depend on that.

I want to catch the mistake at the point of entry, where the caller still knows what it passed. The natural point is the setters. Every other way in goes through them: the constructor calls them, and setValueByName calls them inside its switch. Guarding the setters covers all three paths with one rule. Checking only in setValueByName would leave the typed setters and the constructor open. Checking in getConstraints would only move the late failure to a slightly earlier place.

The widths must not be written twice. I introduce four private compile-time constants named after the column ids: widthDSTRCT_CODE, widthCONTROL_ID, widthINVENT_CAT and widthACCOUNT_CODE. The template constraints and the setter checks both use them. I place them above the constraint fields. Because they are constant variables, their textual order would not matter, but reading top to bottom is clearer. The existing comment about static initialisation order still holds, because the constraint map still comes after the four constraint fields. They stay private so the class gains no public surface.

The check itself is a small private static helper, checkWidth. It takes the property name, the value and the width. It returns the value unchanged when the value is null or fits. It throws IllegalArgumentException when value.length() exceeds the width. Each setter then reads this.m_x = checkWidth(...). The throw happens before the assignment, so a refused value never touches the field. The comparison is strictly greater-than, so a value exactly as wide as its column, such as the four-character "R100" for dstrctCode, is accepted. Null passes through, because the class treats null as "unset" everywhere: equals, hashCode, getConstraints and getValuesByColumnName all handle it. setValueByName's documentation also promises that null clears the field.

I considered trimming trailing blanks before measuring, since Ellipse columns are usually blank-padded. I decided against it. A value that is exactly the column width with padding already passes. A value that only exceeds the width because of extra blanks is still not what the column holds, and trimming would silently store something other than what the caller asked for. I also considered truncating to the width. That is worse: "ABCDE" would become "ABCD" and match a different district. Refusing is the only option that cannot produce a wrong match.

The message names the property, the limit, the actual length and the value, for example "inventCat must be at most 2 characters but was 3: 'ABC'". That gives a caller who hits it through the constructor enough to see which of the four arguments was wrong.

setValueByName needs a matching change. Its contract is to return a boolean, not to throw, and it already turns a ClassCastException into false. I add a second catch for IllegalArgumentException with the same effect. The comment explains that the setter checks before assigning, so the previous value is kept. The class uses plain Java 6 style (no diamond, separate catches), so I add a separate catch block rather than a multi-catch. I also update the method's Javadoc. It currently says the method returns true only for a known name with a String or null value, which no longer states the full condition once the value must also fit.

Take the blank instance from MSF006Rec's aix1 field and call setValueByName("DSTRCT_CODE", "ABCDE"). Under the present lines, the lookup finds idDSTRCT_CODE, setDstrctCode stores "ABCDE" and the method returns true. getValueByName("dstrctCode") then yields "ABCDE", and getConstraints puts it into a width-4 constraint. Under the new lines, checkWidth throws before the assignment, the new catch returns false, and getDstrctCode() is still null. The call setValueByName("INVENT_CAT", "01") behaves exactly as before and returns true.

For the typed path, new MSF006AIX1("R100", "CTL01", "01", "1234") builds as before, because every argument is within its width. new MSF006AIX1("R100", "CTL012", "01", null) now throws, since "CTL012" is six characters against controlId's five. Before, it built silently. This is the one difference a caller would notice, and it only affects calls that could never have matched anything. The blank constructor, which MSF006Rec uses for aix1, is untouched. I add an @throws note to the four-argument constructor and to each setter so the contract is visible where people read it.

Several things stay as they are. getConstraints reads the fields directly and equals, hashCode, getValuesByColumnName and getValueByName read them through the getters, and every value they can now see has already passed the check. The id constants, the column lookup map and the constraint map keep their names and contents. The public static constraint fields keep their names and types and get the same widths as before, now through constants. Nothing about the stored format or the column names changes.

A test should pin down the boundaries for each column: exactly the width is accepted (4, 5, 2 and 24 characters), one more is refused, and null clears. Through the setters and the constructor, a refusal should be an IllegalArgumentException whose message names the property. Through setValueByName, the same over-long value should return false for both the property name and the column name and leave the earlier value in place. Setting "R100" first and then trying "R1000" should still show "R100". The existing behaviour should also still hold: a non-String value still returns false, and an unknown name still returns false.

@@ -21,20 +21,32 @@
 public class MSF006AIX1 implements Index {
 
 	/**
+	 * Column widths of the index columns. They size the template constraints below and bound the
+	 * values the setters accept.
+	 */
+	private static final int widthDSTRCT_CODE = 4;
+
+	private static final int widthCONTROL_ID = 5;
+
+	private static final int widthINVENT_CAT = 2;
+
+	private static final int widthACCOUNT_CODE = 24;
+
+	/**
 	 * Shared template constraints. getConstraints clones them on every call, so these static
 	 * instances never receive a value from an index object.
 	 */
 	public static StringConstraint dstrctCode = (StringConstraint) new StringConstraintImpl(MSF006Key.class,
-			"dstrctCode", 4, false, false).columnName("DSTRCT_CODE");
+			"dstrctCode", widthDSTRCT_CODE, false, false).columnName("DSTRCT_CODE");
 
 	public static StringConstraint controlId = (StringConstraint) new StringConstraintImpl(MSF006Key.class, "controlId",
-			5, false, false).columnName("CONTROL_ID");
+			widthCONTROL_ID, false, false).columnName("CONTROL_ID");
 
 	public static StringConstraint inventCat = (StringConstraint) new StringConstraintImpl(MSF006Key.class, "inventCat",
-			2, false, false).columnName("INVENT_CAT");
+			widthINVENT_CAT, false, false).columnName("INVENT_CAT");
 
 	public static StringConstraint accountCode = (StringConstraint) new StringConstraintImpl(MSF006Key.class,
-			"accountCode", 24, false, false).columnName("ACCOUNT_CODE");
+			"accountCode", widthACCOUNT_CODE, false, false).columnName("ACCOUNT_CODE");
 
 	/**
 	 * Static fields initialize in textual order, so this map must stay below the four constraint
@@ -77,6 +89,8 @@
 	 * @param controlId
 	 * @param inventCat
 	 * @param accountCode
+	 * @throws IllegalArgumentException
+	 *             if any value is longer than its column
 	 */
 	public MSF006AIX1(String dstrctCode, String controlId, String inventCat, String accountCode) {
 		super();
@@ -151,11 +165,12 @@
 	 *            the dstrctCode to set for this index.
 	 *            </p>
 	 *            <b>Description:</b>District Code
-	 * 
+	 * @throws IllegalArgumentException
+	 *             if dstrctCode is longer than the 4 characters of DSTRCT_CODE
 	 */
 
 	public void setDstrctCode(String dstrctCode) {
-		this.m_dstrctCode = dstrctCode;
+		this.m_dstrctCode = checkWidth("dstrctCode", dstrctCode, widthDSTRCT_CODE);
 	}
 
 	/**
@@ -179,11 +194,12 @@
 	 *            the controlId to set for this index.
 	 *            </p>
 	 *            <b>Description:</b>Control Identifier
-	 * 
+	 * @throws IllegalArgumentException
+	 *             if controlId is longer than the 5 characters of CONTROL_ID
 	 */
 
 	public void setControlId(String controlId) {
-		this.m_controlId = controlId;
+		this.m_controlId = checkWidth("controlId", controlId, widthCONTROL_ID);
 	}
 
 	/**
@@ -207,11 +223,12 @@
 	 *            the inventCat to set for this index.
 	 *            </p>
 	 *            <b>Description:</b>Inventory Category Code
-	 * 
+	 * @throws IllegalArgumentException
+	 *             if inventCat is longer than the 2 characters of INVENT_CAT
 	 */
 
 	public void setInventCat(String inventCat) {
-		this.m_inventCat = inventCat;
+		this.m_inventCat = checkWidth("inventCat", inventCat, widthINVENT_CAT);
 	}
 
 	/**
@@ -235,11 +252,25 @@
 	 *            the accountCode to set for this index.
 	 *            </p>
 	 *            <b>Description:</b>Account Code
-	 * 
+	 * @throws IllegalArgumentException
+	 *             if accountCode is longer than the 24 characters of ACCOUNT_CODE
 	 */
 
 	public void setAccountCode(String accountCode) {
-		this.m_accountCode = accountCode;
+		this.m_accountCode = checkWidth("accountCode", accountCode, widthACCOUNT_CODE);
+	}
+
+	/**
+	 * Rejects a value longer than its column, which could never equal a stored value of that
+	 * width. Null and values that fit are returned unchanged. The check runs before any
+	 * assignment, so a rejected value leaves the field as it was.
+	 */
+	private static String checkWidth(String name, String value, int width) {
+		if (value != null && value.length() > width) {
+			throw new IllegalArgumentException(name + " must be at most " + width + " characters but was "
+					+ value.length() + ": '" + value + "'");
+		}
+		return value;
 	}
 
 	public String toString() {
@@ -359,8 +390,9 @@
 	}
 
 	/**
-	 * Returns true only for a known name with a String or null value; a null value clears the
-	 * field.
+	 * Returns true only for a known name with a String or null value that fits the column width;
+	 * a null value clears the field. A value of the wrong type or longer than its column returns
+	 * false and leaves the field unchanged.
 	 */
 	public boolean setValueByName(String columnName, Object columnValue) {
 		// check if columnName is valid
@@ -398,6 +430,9 @@
 			} catch (ClassCastException e) {
 				// The cast fails before the setter runs, so the previous field value is kept.
 				valueIsSet = false;
+			} catch (IllegalArgumentException e) {
+				// The setter checks the width before assigning, so the previous field value is kept.
+				valueIsSet = false;
 			}
 		}
 		return valueIsSet;
